The order's count and ratio are stored but no getter reads them, so the only way to see them is to parse toString. Callers also have no way to get the order total (price times count) without risking int overflow. Both should be readable.

The constructor stores price, count and ratio as ints. Only price has a getter, getPrice, and its comment says it is kept in whole units. count and ratio are written to their fields and then appear only in toString, as in "price=6, count=1, ...". The class header says the values are read through the getters, but that is not true for these two. The request-building code reads getPrice for the "money" parameter and could not read the quantity even if it wanted to.

I plan to add plain getters, getCount and getRatio, next to getPrice, in the same style as the others. I will also add getTotalPrice, which returns price multiplied by count. I don't want each caller doing that multiplication itself. Two ints multiplied give an int and wrap silently, so the total is computed as a long by casting price before the multiplication. The alternative is to change getPrice itself to fold in count. But getPrice is already used as the per-order money value, and that would change what is sent today, so getPrice stays as it is. The field types and the constructor order stay unchanged, so all three existing construction sites still compile.

For price 6 and count 1, getTotalPrice gives 6, the same as getPrice. For price 6 and count 3, it gives 18, while getPrice still gives 6. For price Integer.MAX_VALUE and count 2, a plain int product would wrap to -2, but the long product is 4294967294. A zero or negative count is passed through as-is, since the class does no validation anywhere and I won't start that here. ratio is exposed only as a raw value. Its meaning is left to callers and does not enter the total.

The header comment lists which values are ints, and I will extend it with one line saying the total is available as a long product of price and count. Nothing else in the file's comments becomes false. A test should build an order with count 3 and check getCount, getRatio and getTotalPrice. It should also check the overflow case above, and that getPrice and toString are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's values, set once by the 21-argument constructor and read through the getters.
  * price, count, ratio and vipLevel are ints; all other values, including roleLevel, are text.
+ * getTotalPrice multiplies price by count as a long; price itself stays the per-order value.
  * toString lists every field, which suits logging an order.
  */
 package com.ym.ymyhthttputilslib;
@@ -84,6 +85,21 @@
 		return price;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
+	public int getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * The order total, price times count, computed as a long so that large orders do not overflow.
+	 */
+	public long getTotalPrice() {
+		return (long) price * count;
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
